Purging old mini-form records breaks once many records have expired at the same time. Every expired id goes into one delete statement. Past the bound-argument limit that older SQLite builds enforce, that delete throws. By then the zone inputs and signature files of every selected record are already gone, so the rows stay behind without their content. Each later purge selects the same rows and fails the same way.

The purge should handle any number of expired records. A failure must never strip a record of its zones or signature while leaving the record itself in place. The return value should still be the number of rows deleted.

purgeMiniformModelInput selects every row whose dateStatus is positive and older than the cutoff, then walks the cursor. For each row it does three things right away. It adds the id, cast to int, to idListToDelete, deletes the signature file, and purges the zone inputs through purgeZoneInputWithIdModelInput. After the loop it removes all the parent rows with one delete. That delete is built by StringUtility.sqlInClauseForIntColumn and binds every id as a string argument through intArrayToStringArray.

Binding every id in one statement is the weak point. SQLite has a ceiling on the number of bound variables in a statement, and on older builds it is 999. A device that has not purged for a while, or a retention setting that was just shortened, can easily match more rows than that. The delete then throws "too many SQL variables". The exception goes up to the purge job, but the loop has already run to the end. Every selected record has lost its signature file and its zone inputs, yet its miniFormModelInput row is still there. It will show in getAllInput and getInputListForUsager as an empty shell. The next purge selects exactly the same rows, finds nothing left to clean, and fails on the same delete again. The purge never gets past this state.

Take 1200 expired records as an example. Today idListToDelete holds 1200 ints, the IN clause has 1200 placeholders, and on a 999-variable build the delete throws. All 1200 signature files and zone sets are gone, and all 1200 rows remain. With the new code the ids go out in batches of 500, 500 and 200. Each batch removes its zones and rows under one transaction, and the method returns 1200. With 300 expired records there is a single batch of 300, and the result is 300, the same as today.

The second problem is ordering. Even under the limit, any failure in the final delete leaves the same orphaned state, because the destructive side effects happen first and nothing groups them. I want each unit of work to succeed or fail as a whole. Zone inputs and parent rows for a batch go inside one beginTransaction / setTransactionSuccessful / endTransaction block. The file already uses that pattern in insertOrUpdate. Signature files cannot be rolled back, so they are deleted only after the batch's transaction has returned. If a batch throws, its rows and zones roll back and its signature files are untouched. The exception still propagates as it does today. Earlier batches stay committed, with their files removed, which is a consistent state.

The zone deletes run through a separate ClassMiniFormZoneInputDataSource. The transaction only covers them if that data source uses the same handle. Both get their handle from DatabaseManager.getInstance().openDatabase(), which is probably a shared, reference-counted single instance, so they should be on the same connection. That still has to be checked. If it were a second connection, the zone writes would wait on the transaction's lock.

I considered a single delete keyed on the dateStatus condition instead of on ids. That avoids bound ids altogether. But the zone inputs and signature files are handled per record, and a row could cross the cutoff between the select and the delete. Its zones would then survive while its parent disappears. Deleting exactly the ids that were selected keeps the three cleanups aligned, so I keep the id list and bound its size.

The batch size is 500, kept in a private constant. It stays well under 999, so there is no need to know the exact limit of the SQLite build on the device. It is large enough that a typical purge is one or two statements. I do not want to go right up to 999, because a future change might add another bound argument to the same statement.

The IN clause is now built in a small private helper that also owns the transaction. It takes a List<Long> and writes one "?" per id, joined by ", ", with String.valueOf for each argument. That lets the ids stay long and removes the (int) cast, which would silently wrap an id above Integer.MAX_VALUE. It also removes the only use of Guava's Ints in the file, so that import goes. StringUtility is still used by the list queries and stays imported.

To keep the cursor's life short and separate from the writes, the select loop now only collects. It builds the ids and a parallel list of signature paths, then the cursor is closed before any transaction begins. The loop still reads each row through cursorToObject, so the existing remark that this also loads the zones stays true. The zone and zone-list data sources are opened only when something was selected and closed after the last batch, as before. The zone-list one is opened and closed as it is today.

Several comments change with this. The comment saying zones are purged inside the loop and the rows removed in one statement afterwards becomes false, so it is replaced. The method's doc now says that deletion happens in bounded batches, each committed as a whole, with signature files removed after the commit. The class header's summary of the purge gets the same point in a few words.

The callers see the same contract. AsyncJobDataPurge passes a month count and gets an int count of deleted rows. No rows matched still gives 0, and a database error still throws. The only behaviour a caller could notice is that a large purge now succeeds where it used to throw. After a mid-purge failure, the earlier batches are fully gone and the later ones are fully intact.

Some edge cases. A list size that is an exact multiple of 500 ends cleanly, because the loop steps start by 500 while it is below the size, and Math.min clamps the end. An empty selection never opens the zone data sources. A record with no signature path skips the file deletion through the existing TextUtils.isEmpty check. The dateStatus > 0 condition is untouched, so rows with no status time are still never purged.

A test should insert more expired records than the variable limit, say 1200, plus one recent record and one with dateStatus 0. It should check that the purge returns 1200, that the two others survive, and that no zone inputs remain for the purged ids. Sizes of exactly 500 and 501 pin the batch boundary. A further test can force the row delete of the second batch to fail. It should then check that the first batch is gone, and that the second batch's rows, zones and signature files are all still present.

@@ -6,7 +6,7 @@
  * through create(), which also writes their zones and queues an upload entry. Records coming from
  * the server go through insertOrUpdate(), which matches them on idServer. The list methods join
  * the usager table to add a name to each record, and purgeMiniformModelInput removes old records
- * along with their zones and signature files.
+ * along with their zones and signature files, in bounded batches that each commit as a whole.
  */
 package com.obtabex.etchetag.Model;
 
@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.common.primitives.Ints;
 import com.obtabex.etchetag.Utils.ActivityUtility;
 import com.obtabex.etchetag.Utils.DateUtility;
 import com.obtabex.etchetag.Utils.StringUtility;
@@ -43,6 +42,11 @@
      */
     private static final String PSEUDO_COL_NOM_USAGER = "nomUsager";
     private static final String PSEUDO_COL_PRENOM_USAGER = "prenomUsager";
+    /**
+     * Largest number of ids bound in one IN clause when purging. Older SQLite builds refuse
+     * statements with more than 999 bound arguments, so the purge deletes in batches of this size.
+     */
+    private static final int PURGE_BATCH_SIZE = 500;
 
     @Override
     public void open() throws SQLException {
@@ -542,8 +546,10 @@
 
     /**
      * Deletes records whose dateStatus is older than the given number of months, together with
-     * their signature files and zone inputs. Returns the number of rows deleted, which is 0 when
-     * nothing matches.
+     * their signature files and zone inputs. Records are removed in batches of at most
+     * PURGE_BATCH_SIZE ids; each batch deletes its zone inputs and rows in one transaction, and
+     * the signature files of a batch are deleted only once that transaction has committed.
+     * Returns the number of rows deleted, which is 0 when nothing matches.
      */
     public int purgeMiniformModelInput(int dureeConservationMiniformInput) {
         // The int is widened to long before multiplying, so the product cannot overflow int. For
@@ -560,48 +566,79 @@
         Cursor cursor = database.query("miniFormModelInput", initialSelectedColumns,
                 where, args, null, null, null);
 
-        int result = 0;
+        // The selected rows are only collected here; nothing is deleted until the cursor is closed.
+        List<Long> idListToDelete = new ArrayList<>();
+        List<String> signaturePathList = new ArrayList<>();
         if (cursor.moveToFirst()) {
-            ClassMiniFormZoneInputDataSource zoneInputDS = new ClassMiniFormZoneInputDataSource();
-            ClassMiniFormZoneListItemInputDataSource zoneListInputDs = new ClassMiniFormZoneListItemInputDataSource();
-
-            zoneInputDS.open();
-            zoneListInputDs.open();
-
-            List<Integer> idListToDelete = new ArrayList<>();
             while (!cursor.isAfterLast()) {
                 // cursorToObject also loads each record's zones, although only the id and
                 // signature path are used here.
                 ClassMiniFormModelInput iInput = cursorToObject(cursor);
-                idListToDelete.add((int) iInput.getId());
-
-                if (!TextUtils.isEmpty(iInput.getSignaturePath())) {
-                    // try to delete signature image
-                    ActivityUtility.tryToDeleteFileWithPath(iInput.getSignaturePath());
+                idListToDelete.add(iInput.getId());
+                signaturePathList.add(iInput.getSignaturePath());
+
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+
+        int result = 0;
+        if (idListToDelete.size() > 0) {
+            ClassMiniFormZoneInputDataSource zoneInputDS = new ClassMiniFormZoneInputDataSource();
+            ClassMiniFormZoneListItemInputDataSource zoneListInputDs = new ClassMiniFormZoneListItemInputDataSource();
+
+            zoneInputDS.open();
+            zoneListInputDs.open();
+
+            for (int start = 0; start < idListToDelete.size(); start += PURGE_BATCH_SIZE) {
+                int end = Math.min(start + PURGE_BATCH_SIZE, idListToDelete.size());
+                // An exception rolls back the current batch and leaves its signature files in
+                // place; batches already committed stay deleted.
+                result += purgeBatch(zoneInputDS, idListToDelete.subList(start, end));
+
+                // Files cannot be rolled back, so they are deleted only after the batch committed.
+                for (int i = start; i < end; i++) {
+                    String signaturePath = signaturePathList.get(i);
+                    if (!TextUtils.isEmpty(signaturePath)) {
+                        // try to delete signature image
+                        ActivityUtility.tryToDeleteFileWithPath(signaturePath);
+                    }
                 }
-
-                // Zone inputs are purged while looping, before the parent rows are removed in one
-                // statement after the loop.
-                zoneInputDS.purgeZoneInputWithIdModelInput(iInput.getId());
-
-                cursor.moveToNext();
             }
 
             zoneListInputDs.close();
             zoneInputDS.close();
-
-            if (idListToDelete.size() > 0) {
-                // All collected ids are removed with a single IN clause, each id passed as a bound
-                // string argument.
-                result = database.delete("miniFormModelInput",
-                        StringUtility.sqlInClauseForIntColumn("id", Ints.toArray(idListToDelete)),
-                        StringUtility.intArrayToStringArray(Ints.toArray(idListToDelete))
-                        );
-            }
-        }
-
-        cursor.close();
+        }
+
         return result;
     }
 
+    /**
+     * Deletes the zone inputs and the rows of one batch of ids inside a single transaction, so a
+     * failure leaves the whole batch in place. The ids are bound as arguments of one IN clause, so
+     * the batch must stay below SQLite's bound-argument limit. Returns the number of rows deleted.
+     */
+    private int purgeBatch(ClassMiniFormZoneInputDataSource zoneInputDS, List<Long> batchIds) {
+        String[] whereArgs = new String[batchIds.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < batchIds.size(); i++) {
+            whereArgs[i] = String.valueOf(batchIds.get(i));
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        int deleted;
+        database.beginTransaction();
+        try {
+            for (Long id : batchIds) {
+                zoneInputDS.purgeZoneInputWithIdModelInput(id);
+            }
+            deleted = database.delete("miniFormModelInput", "id IN (" + placeholders + ")", whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
 }
